When a flagged parameter is a JSON array of objects, only the pic field of each object has its local path swapped for an uploaded URL. A path in any other field goes out as it is, and an object without pic makes the whole value be treated as one path. Let a caller say, when flagging a parameter, which object fields hold paths. Those fields replace pic, and one that is absent or null in an object is left alone. The names may travel with the request as one extra parameter. Callers that name no fields must see no difference.

The handler finds each parameter that carries the flag suffix, reads the matching parameter as a JSON array and replaces the paths in it. Plain strings in the array are paths in themselves, so they need no further description. Objects do, and there the code has one fixed idea: it calls getString("pic"), uploads what it finds and writes the result back under pic. Nothing in flagPostFile lets a caller say that its objects look different.

That fixed name causes two separate problems. If an object has pic and a second path, say in thumb, only pic is replaced and the server receives a path that means something only on the phone. If an object has no pic at all, getString throws a JSONException, and the comment above the loop says what follows: the catch branch treats the whole value as one path. JSON text is not a path to any real file, so the parameter most likely ends up useless, including the items that were fine.

The field names belong to the caller, since only the caller knows the shape of its own JSON. The natural place to state them is where the parameter is flagged, so I add a second flagPostFile that takes the names as trailing arguments. A call with three arguments still resolves to the existing method, because Java prefers a fixed-arity match over a variable-arity one. Existing calls therefore compile to the same target and store the same single flag.

The names have to get from the flagging call to the interceptor, which reads only the request parameters. The original path already makes that trip as a parameter named after the key plus a suffix, so I use the same route with a second suffix, _postfile_field. Keeping a map inside the singleton would avoid the extra parameter, but it would tie the names to this process and to a bare key that two requests could share. The cost is that a request flagged this way carries one more parameter. That happens only for callers who ask for it, and the existing flag travels in the same manner.

The new suffix must not be mistaken for the old one. The loop tests for names ending in _postfile_fail, and pics_postfile_field does not end that way, so the names parameter is never processed as a flag of its own. I join the names with commas and split them again on the other side, which means that a field name cannot contain a comma. That is a fair limit for JSON keys of this sort, and I state it in the method comment.

I considered scanning every string in each object and uploading whatever exists as a file. It would need no new argument, but it guesses. getFileUrl is written for values known to be paths, and its callers here take an empty result to mean a failed upload, so an ordinary title or remark passed through it would risk being wiped. Explicit names keep the other fields out of reach.

Take pics set to [{"pic":"/sdcard/a.jpg","thumb":"/sdcard/a_s.jpg"}]. Today pic becomes the uploaded URL and thumb stays /sdcard/a_s.jpg. Flagged with pic and thumb, the names parameter holds pic,thumb and both values go through getFileUrl. Now take [{"photo":"/sdcard/b.jpg"}]. Today getString("pic") throws and the entire text is handled as a path. Flagged with photo, the object stays in the array and its photo value is replaced. Without the names, both inputs behave as they do now.

Missing fields need a decision. For the default I keep getString on pic and its exception, since the fallback is existing behaviour. For named fields I skip a field that isNull reports as absent or null, because a caller listing several fields will have objects that lack one of them, and one gap should not discard the whole array. Checking for null also matters since getString on a JSON null would give the text null, which would then be looked up as a file.

Some rules stay common to both modes. An object whose upload fails is still kept, with the affected field set to empty, and the same original path accompanies each upload for the parameter. The named list replaces pic rather than adding to it, so a caller who wants both must name both. An empty list joins to an empty string, which the interceptor reads as no names and so falls back to pic.

Tests should pin the default first: an array with pic gives the same output as before, and an object without pic still takes the fallback. Then come two named fields both replaced, an object lacking one of them left otherwise intact, a null field still null, and a failed upload blanking only its own field. A mixed array of strings and objects is also worth a case, as the names should affect only the objects.

@@ -3,7 +3,9 @@
  * URLs. Callers mark a parameter with flagPostFile, which stores the original path under the
  * parameter key plus a suffix. When a request passes through onInterceptHandleHttp, each parameter
  * carrying that suffix causes the matching parameter's paths to be uploaded via an HTTP_PostFile
- * event. The returned URLs then replace those paths.
+ * event. The returned URLs then replace those paths. In a JSON array of objects the path is taken
+ * from the pic field, unless the caller named other fields when flagging the parameter; those names
+ * travel in a second parameter with its own suffix.
  */
 package com.garbenor.waiqing.http;
 
@@ -46,6 +48,29 @@
 	 */
 	private static final String PostFileFlag_Fail = "_postfile_fail";
 	
+	/**
+	 * The suffix marks the optional list of object fields that hold paths, e.g.
+	 * pics_postfile_field with the value photo,thumb.
+	 */
+	private static final String PostFileFlag_Field = "_postfile_field";
+	
+	private static final String PostFileField_Separator = ",";
+	
+	/**
+	 * The object field that holds the path when the caller names none.
+	 */
+	private static final String PostFileField_Default = "pic";
+	
+	/**
+	 * Flags a parameter whose value is a JSON array of objects that keep their paths in the given
+	 * fields. The fields replace the default pic, so pic must be named too if it is wanted. Each
+	 * field holds a single path, and a field name must not contain a comma.
+	 */
+	public void flagPostFile(Propertys p,String key,String originalPath,String... pathFields){
+		flagPostFile(p, key, originalPath);
+		p.put(key + PostFileFlag_Field, TextUtils.join(PostFileField_Separator, pathFields));
+	}
+	
 	public void flagPostFile(Propertys p,String key,String originalPath){
 		p.put(key + PostFileFlag_Fail, originalPath);
 	}
@@ -64,20 +89,20 @@
 					String param = reqParams.getUrlParams(name);
 					if(!TextUtils.isEmpty(param)){
 						try{
-							// The value is first read as a JSON array of objects with a pic field
-							// or of plain path strings; if it is not an array, or an object lacks
-							// pic, the catch branch treats the whole value as one path.
+							// The value is first read as a JSON array of objects with path fields
+							// or of plain path strings; if it is not an array, or no fields were
+							// named and an object lacks pic, the catch branch treats the whole
+							// value as one path.
+							String pathFields = reqParams.getUrlParams(name + PostFileFlag_Field);
 							JSONArray ja = new JSONArray(param);
 							JSONArray ja2 = new JSONArray();
 							for(int i = 0;i < ja.length();i++){
 								Object item = ja.get(i);
 								if(item instanceof JSONObject){
 									JSONObject itemJson = (JSONObject)item;
-									String pic = itemJson.getString("pic");
-									String post_file_path = getFileUrl(pic, value);
-									// Object items are kept even when the upload fails, with pic
-									// set to empty, whereas failed string items are dropped.
-									itemJson.put("pic", post_file_path);
+									// Object items are kept even when an upload fails, with that
+									// field set to empty, whereas failed string items are dropped.
+									replaceItemPaths(itemJson, pathFields, value);
 									ja2.put(itemJson);
 								}else if(item instanceof String){
 									String url = getFileUrl((String)item, value);
@@ -98,6 +123,22 @@
 		
 		// Always returns null; the handler's only effect is rewriting reqParams in place.
 		return null;
+	}
+	
+	private void replaceItemPaths(JSONObject itemJson,String pathFields,String originalPath)
+			throws JSONException {
+		if(TextUtils.isEmpty(pathFields)){
+			// Without named fields pic is required, and a missing one throws.
+			String pic = itemJson.getString(PostFileField_Default);
+			itemJson.put(PostFileField_Default, getFileUrl(pic, originalPath));
+			return;
+		}
+		for(String field : pathFields.split(PostFileField_Separator)){
+			// Not every object has to carry every named field.
+			if(!itemJson.isNull(field)){
+				itemJson.put(field, getFileUrl(itemJson.getString(field), originalPath));
+			}
+		}
 	}
 	
 	private String getFileUrl(String url,String originalPath){
